On tablets and other wide windows, the notification category rows stretch almost edge to edge, so a row's label can end up far from its control. Keep the rows at a comfortable reading width, centred, and leave phone-sized windows looking as they do today.

The LazyColumn fills the available width, and its only horizontal limit is PaddingValues(16.dp). That fixed inset suits a phone, but it does not grow with the window. In a window 1280dp wide with no horizontal system insets, each item can take 1248dp. The rows come from categories, and a toggle row probably puts its text at one end and its switch at the other, so the two drift apart.

I want to cap the item width at 600dp by enlarging the horizontal contentPadding. Putting widthIn on the LazyColumn would be shorter, but it would narrow the list itself, and drags that start in the side margins would no longer scroll it. With contentPadding, the list keeps fillMaxWidth and the margins stay part of the scroll area. BoxWithConstraints would measure the exact space, but it adds a subcomposition layer around the list for little gain. LocalConfiguration.screenWidthDp is enough here, and it follows the window size in split screen.

The padding on each side becomes half of the width beyond 600dp, and never less than 16dp. At 411dp the half-difference is -94.5dp, so the 16dp minimum applies and the result equals today's padding. At 1280dp each side gets 340dp instead of 16dp, which leaves 600dp for the items. The two rules meet at 632dp, so there is no jump in row width around that point. Vertical padding stays at 16dp at every width.

The screen also applies cutout and system-bar insets, which may make the list narrower than the reported window width. In that case the rows come out somewhat under 600dp, but they remain centred within the inset area, because both sides get the same padding. The comment beside contentPadding speaks of a single 16dp inset, so it has to change too. A UI test should pin the item width at 411dp, 632dp and 1280dp, and check that a drag starting in a side margin still scrolls the list.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,20 @@
   // Gap between the toggle categories and the value categories
   internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(24.dp))
+  }
+
+  // Widest a category row may get before the side margins start to grow
+  private val maxRowWidth = 600.dp
+
+  /**
+   * Padding around the categories: 16dp on every side, with wider and equal side margins once the
+   * window has room for more than [maxRowWidth].
+   */
+  @Composable
+  private fun categoriesPadding(): PaddingValues {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val horizontal = ((windowWidth - maxRowWidth) / 2).coerceAtLeast(16.dp)
+    return PaddingValues(horizontal = horizontal, vertical = 16.dp)
   }
 
   /**
@@ -69,11 +84,11 @@
         },
       )
       LceContent(state.notificationsState) {
-        // With contentPadding, the 16dp inset is applied inside the scroll area, so it scrolls
-        // with the items.
+        // With contentPadding, the insets are applied inside the scroll area, so they scroll with
+        // the items and the side margins of a wide window still accept scroll gestures.
         LazyColumn(
           modifier = Modifier.fillMaxWidth(),
-          contentPadding = PaddingValues(16.dp)
+          contentPadding = categoriesPadding()
         ) {
           // Toggles are added before values, and both pass the same selectCategory intent.
           categories(state.toggles, intents.selectCategory)
